The notification dialog's setup method does everything in one place. The tap handler holds the whole routing for every notification type inline: recipe, cooking tip, and a fallback to the achievement screen. The backend address and the comment anchor are also repeated as string literals in several spots. This makes the per-type behaviour hard to read and easy to get out of step, for example if the backend path changes in only one of three places. The setup should read as a short sequence of steps. Every tap, URL, anchor, and the marker clearing on the server must behave exactly as today.

Right now `onCreate` does four jobs in a row. It looks up the list view. It resets the unread counter and binds the adapter. It installs an anonymous `OnItemClickListener` whose body is most of the method. Finally it builds and runs the `SetterDownloaderThread` that clears the server-side marker. Inside the listener, the decision about what to open sits in an if/else-if/else chain on `notify.getNotificationType()`. Each branch builds its own downloader or intent, with the full request string written out inline.

The awkwardness is mostly duplication. The backend prefix up to and including `menu=` is typed out three times: for `getRecipe&recipeID=`, for `getCookingTips`, and for `removeNotifictionMarker`. The anchor `"#lastComment"` is written twice, once for recipe comments and once for cooking tips. `getNotificationType()` is called again for each comparison. The click handler also starts with a `final NotifyManager notifyManager` local that only serves to fetch the list once, so it adds noise. All of this sits three levels of indentation deep inside an anonymous class, with mixed tab and space indentation on several lines.

I want to pull the shared strings into two private constants next to the existing static flag: one for the backend prefix and one for the last-comment anchor. Then I want to move the routing out of the anonymous class into a private `openNotification(Notify)` method on the dialog. That method reads the notification type once and delegates to `openRecipe`, `openCookingTip` or `openAchievements`. The marker clearing goes into its own `removeNotificationMarker()`. With that, `onCreate` reads as: find the view, reset the counter, bind the list, install the listener, clear the marker.

I keep the listener itself anonymous rather than making the dialog implement `AdapterView.OnItemClickListener`. Implementing the interface would put a public `onItemClick` on the dialog's surface. That changes the class's type for anything that checks it. The program only tests the dialog with `instanceof NotificationDialog` and `isShowing()`, so it would probably not break. Still, it is a visible change that a pure cleanup should not make. The private methods are reachable from the anonymous class because it is nested in the dialog.

Some behaviour must not move at all. The listener still fetches the list from `NotifyManager.getInstance()` at click time, not from the list captured when the adapter was set. It still indexes with `(int)id`, not `position`. The existing comment explaining that choice stays right beside that lookup. `cancel()` stays inside the listener after `openNotification` returns, so it still runs for every notification type. The comment that said it was reached from every branch now refers to every notification type, since the branches live elsewhere. The downloaders are still started with `run()` on the calling thread, in the same order relative to `cancel()`. The marker request still goes out at the end of `onCreate`, after the listener is installed.

The strings must come out identical, character for character, because the server parses them. That includes the `removeNotifictionMarker` spelling, which the backend probably relies on, so it stays as written. Take a recipe notification of type `"comment"` with pk 42. Today the URL is the prefix followed by `getRecipe&recipeID=42`, and the anchor is `"#lastComment"`. After the change, the prefix constant concatenated with `"getRecipe&recipeID=" + notify.getPk()` gives the same text, and the anchor constant gives the same anchor. A recipe notification of any other type still passes a null anchor.

For a `"cookingtip"` notification, the constructor still receives the prefix plus `getCookingTips`, `R.id.listViewResultsCookingTips`, `true`, the pk, and the anchor, in that order. Any other notification type, such as an achievement, still creates the intent with the same action string and data URI. It is still started through `UIUtils.getCurrentBaseActivity()`.

There is one small edge case in reading the type once instead of up to twice. If `getNotificationType()` returned null, the old code threw a NullPointerException at the first `equals`. The new code throws at the same comparison, so nothing changes. If the getter had side effects, reading it once would differ. On a value object like `Notify` that is very unlikely, though I would still check its getter.

Nothing outside this class has to change. `killDialog`, `isDialogShowing` and `showDialog` stay untouched. `MainActivity` still calls `killDialog()`, constructs the dialog with a context and calls `showDialog()`. All new members are private, so no caller gains or loses anything. No new imports are needed, because every type used in the helpers is already imported.

A test should pin down the three routes. A tapped recipe notification with type `"comment"` should start a recipe download for that pk with the last-comment anchor. The same notification with another type should start one with a null anchor. A cooking tip notification should start the cooking tip download with that pk. Anything else should launch the achievement intent. In every case the dialog should no longer be showing after the tap, which a check like `dialog.isShowing()` can verify. Opening the dialog should still set the unread count to zero and issue the marker request.

@@ -37,6 +37,16 @@
 	 * Is a dialog visible
 	 */
 	private static boolean isDialogVisible = false;
+	
+	/**
+	 * The base address of all backend requests
+	 */
+	private static final String BACKEND_URL = "http://www.recipes-backend.example/rest_3.0.php?menu=";
+	
+	/**
+	 * The anchor which jumps to the latest comment
+	 */
+	private static final String ANCHOR_LAST_COMMENT = "#lastComment";
 	
 	/**
 	 * The ListView which can display the results
@@ -101,37 +111,74 @@
 		listViewNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 		            View view, int position, long id) {
-				final NotifyManager notifyManager = NotifyManager.getInstance();
-				ArrayList<Notify> list = notifyManager.getList();
+				ArrayList<Notify> list = NotifyManager.getInstance().getList();
 				// Reads the manager's list again at click time and uses the item id rather than
 				// the position as the index.
-				Notify notify = list.get((int)id);
-				if (notify.getNotificationType().equals("recipe")) {
-					String anchor = null;
-					// Only comment notifications jump to the latest comment; other recipe
-					// notifications pass a null anchor.
-					if (notify.getType().equals("comment")) anchor = "#lastComment";
-					// start downloading RecipeDetail by RecipeId
-		    		RecipeDownloaderThread recipeDownloaderThread = new RecipeDownloaderThread("http://www.recipes-backend.example/rest_3.0.php?menu=getRecipe&recipeID=" + notify.getPk(), 0, true, R.layout.listview_recipe, true, anchor);
-		    		recipeDownloaderThread.run();
-				}
-				else if (notify.getNotificationType().equals("cookingtip")) {
-						// Downloaded cookingtip by id	
-						CookingTipDownloaderThread cookingTipDownloaderThread = new CookingTipDownloaderThread("http://www.recipes-backend.example/rest_3.0.php?menu=getCookingTips", R.id.listViewResultsCookingTips, true, notify.getPk(), "#lastComment");
-			    		cookingTipDownloaderThread.run();
-				}
-				else {					
-					Intent intent = new Intent("de.syrevel.android.cooking4life.userinfoachievement.activity");
-			        intent.setData(Uri.parse("cooking4life.userinfoachievement://"));  
-			        UIUtils.getCurrentBaseActivity().startActivity(intent);
-				}
-				// Reached from every branch, so the dialog always closes after a tap.
+				openNotification(list.get((int)id));
+				// Reached for every notification type, so the dialog always closes after a tap.
 				cancel();
 			}
 		});
 		
+		removeNotificationMarker();
+	}
+	
+	/**
+	 * Open the target of a notification.
+	 * @param notify The notification which was tapped.
+	 */
+	private void openNotification(Notify notify) {
+		String notificationType = notify.getNotificationType();
+		if (notificationType.equals("recipe")) {
+			openRecipe(notify);
+		}
+		else if (notificationType.equals("cookingtip")) {
+			openCookingTip(notify);
+		}
+		else {
+			openAchievements();
+		}
+	}
+	
+	/**
+	 * Start downloading the recipe of a notification.
+	 * @param notify The recipe notification.
+	 */
+	private void openRecipe(Notify notify) {
+		String anchor = null;
+		// Only comment notifications jump to the latest comment; other recipe
+		// notifications pass a null anchor.
+		if (notify.getType().equals("comment")) anchor = ANCHOR_LAST_COMMENT;
+		// start downloading RecipeDetail by RecipeId
+		RecipeDownloaderThread recipeDownloaderThread = new RecipeDownloaderThread(BACKEND_URL + "getRecipe&recipeID=" + notify.getPk(), 0, true, R.layout.listview_recipe, true, anchor);
+		recipeDownloaderThread.run();
+	}
+	
+	/**
+	 * Start downloading the cooking tip of a notification.
+	 * @param notify The cooking tip notification.
+	 */
+	private void openCookingTip(Notify notify) {
+		// Downloaded cookingtip by id
+		CookingTipDownloaderThread cookingTipDownloaderThread = new CookingTipDownloaderThread(BACKEND_URL + "getCookingTips", R.id.listViewResultsCookingTips, true, notify.getPk(), ANCHOR_LAST_COMMENT);
+		cookingTipDownloaderThread.run();
+	}
+	
+	/**
+	 * Open the achievement screen.
+	 */
+	private void openAchievements() {
+		Intent intent = new Intent("de.syrevel.android.cooking4life.userinfoachievement.activity");
+		intent.setData(Uri.parse("cooking4life.userinfoachievement://"));
+		UIUtils.getCurrentBaseActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Clear the notification marker of the current user on the server.
+	 */
+	private void removeNotificationMarker() {
 		// Appends the user credentials so the server can clear this user's notification marker.
-		String url = "http://www.recipes-backend.example/rest_3.0.php?menu=removeNotifictionMarker" + NetworkHelper.addUserIdPassword();
+		String url = BACKEND_URL + "removeNotifictionMarker" + NetworkHelper.addUserIdPassword();
 		SetterDownloaderThread setterDownloaderThread = new SetterDownloaderThread(url);
 		setterDownloaderThread.run();
 	}
